In the tests behind sign-in, clicking a list row always lands on the first clickable view in it. When a row reacts to taps itself and also holds a button with its own action, a test cannot reach that button. Let a test say which label inside the row to tap, and fail clearly if nothing there can be tapped. Existing row clicks must behave as before.

Today clickRow finds the row by its text and hands it to firstClickable, whose first branch returns the view itself as soon as hasOnClickListeners is true. Only a row without its own listener is searched further, child by child. So the caller has no say in where the tap lands. A row that opens a screen and also carries a button hides that button from every test, and in a row with two buttons only the one that comes first can ever be tapped.

Changing the order inside firstClickable, so that children win over the row, would not help. It would move the taps of tests that mean the row itself, and it would still pick one child blindly. The tip and validation tests call clickRow with just a list and a text, such as "Hotel porch" or "Custom", and those calls have to keep their meaning. An optional third parameter, on, with null as its default, leaves them on the same path through firstClickable, including the NullPointerException when nothing in the row has a listener.

With a label given, I want the tap to land where a finger on that label would have its click handled: on the label's own view if it has a listener, otherwise on the nearest view around it that has one, up to the row. That needs a search in the opposite order to firstClickable, with children before parent, and restricted to branches that show the label. I keep it as a separate helper, clickableAt, because folding both orders into one function would blur each of them. It relies on findText only for a null check, the way the row lookup probably does too; that findText also considers the view it is given, and not just its descendants, still has to be checked.

Take a row with its own listener that holds a plain text "Harbor Tower" and a button "Edit" with a listener. clickRow(list, "Harbor Tower") taps the row, before and after. There is no way at present to tap "Edit"; with on = "Edit" the search descends to the button and taps it. With on = "Harbor Tower" the text view has no listener, so the search falls back to the row. If the label occurs twice, once as plain text and once on a button beside it, the plain one yields null and the button is still found before the row is considered.

A label that is absent from the row, or that has no listener on it or around it within the row, must not end in a tap somewhere else. I let that case fail through error with a message naming both the label and the row text, since a bare null failure would not say which of the two was wrong. A test should pin down the button inside a clickable row, the fallback to the row for a plain label, the failure for an unknown label, and the unchanged call without a label.

@@ -55,11 +55,20 @@
         idle(1)
     }
 
-    /** Clicks the row of a list that shows [text], on its first clickable view. */
-    protected fun clickRow(list: RecyclerView, text: String) {
-        // Throws NullPointerException when nothing in the row, itself included, has a click
-        // listener.
-        firstClickable(rowOf(list, text))!!.tap()
+    /**
+     * Clicks the row of a list that shows [text]: on its first clickable view, or, when [on] is
+     * given, where a tap on the label [on] inside the row would be handled.
+     */
+    protected fun clickRow(list: RecyclerView, text: String, on: String? = null) {
+        val row = rowOf(list, text)
+        if (on == null) {
+            // Throws NullPointerException when nothing in the row, itself included, has a click
+            // listener.
+            firstClickable(row)!!.tap()
+            return
+        }
+        val target = clickableAt(row, on) ?: error("nothing to tap at \"$on\" in the row showing \"$text\"")
+        target.tap()
     }
 
     /** The row of a list that shows [text]. */
@@ -93,4 +102,17 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstClickable(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The innermost view with a click listener that shows [label], itself or in a child. Children
+     * come before the parent here, so a button is found inside a row that is clickable as well,
+     * and a plain label falls back to the nearest clickable view around it.
+     */
+    private fun clickableAt(view: View, label: String): View? {
+        if (findText(view, label) == null) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { clickableAt(group.getChildAt(it), label) }
+        }
+        return inner ?: view.takeIf { it.hasOnClickListeners() }
+    }
 }
